Stored tracking consent only becomes invalid once its expiration has passed, so the app cannot ask for renewal shortly beforehand. Allow a configurable number of days before expiration from which consent already counts as invalid. Reject negative values, and keep today's behaviour when nothing is configured.

Today checkIsLegalAgreementExpired builds a Calendar from the stored expiration and returns expirationCalendar.before(now). An agreement that runs out in an hour is therefore treated like one that runs out in a year, and there is no way to ask for anything else. An app that wants to renew consent before it lapses needs the point of comparison to be adjustable.

I add a constructor parameter, expirationLeadTimeInDays, with a default of 0, and move the point of comparison forward by that many days. The Koin factory constructs the class with a single get(), so the default keeps that call compiling and keeps its result. I prefer this to a separate "expires soon" check, because both conditions lead to the same outcome: the lite tracker selection is deleted and INVALID is emitted. That deletion also happens earlier once a lead time is set, which is the intended meaning of the option. Calendar.add with DAY_OF_YEAR suits whole days better than a millisecond offset, since it keeps the local time of day across daylight saving changes and leaves no multiplication to overflow.

Take an expiration three days from now. Under the present lines, before(now) is false, so the agreement is not expired. With a lead time of 7, the threshold lies seven days ahead, the expiration is before it, and the check returns true. With the default of 0 the threshold is the current time, so the result is still false. The comparison stays strict, so an expiration exactly on the threshold does not count as expired.

A negative lead time would move the threshold into the past and let lapsed consent pass as current, so the constructor rejects it with require. Tests should pin down the three-day example with lead times of 0 and 7, an expiration already in the past with the default, and the rejection of -1. The check reads the system time directly, so test expirations should stay well clear of the threshold. The comments that describe expiry purely as a date in the past also have to mention the lead time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether stored tracking consent still holds by combining two checks against the legal
  * repository: whether the last seen legal web view version differs from the current one, and
- * whether the stored agreement expiration is already in the past. Each check is a single-value
+ * whether the stored agreement expiration is already in the past, or nearer than the configured
+ * lead time (none by default). Each check is a single-value
  * stream, and the two are merged with combineLatest, so a result needs one value from each. When
  * either check fails, the repository's lite tracker selection is deleted and INVALID is emitted.
  */
@@ -14,8 +15,14 @@
 import java.util.Calendar
 
 internal class CheckCookiesValidityUseCaseImpl(
-    private val legalRepository: LegalRepository
+    private val legalRepository: LegalRepository,
+    private val expirationLeadTimeInDays: Int = 0
 ) : CheckCookiesValidityUseCase {
+
+    init {
+        // A negative lead time would keep consent valid after it has expired.
+        require(expirationLeadTimeInDays >= 0) { "expirationLeadTimeInDays must not be negative" }
+    }
 
     /**
      * Cookies are valid only when the version is unchanged and the agreement has not expired; for
@@ -60,17 +67,18 @@
     }
 
     /**
-     * This method checks if the user agreement has expired.
+     * This method checks if the user agreement has expired, or will expire within the lead time.
      */
     private fun checkIsLegalAgreementExpired(): Single<Boolean> {
-        // The expiration is read as epoch milliseconds. An instant exactly equal to now is not
-        // before it, so it counts as not expired.
+        // The expiration is read as epoch milliseconds. An instant exactly equal to the threshold
+        // is not before it, so it counts as not expired.
         return legalRepository.getExpiration()
             .map { expirationDateInMillis ->
-                val now = Calendar.getInstance()
+                val expirationThreshold = Calendar.getInstance()
+                expirationThreshold.add(Calendar.DAY_OF_YEAR, expirationLeadTimeInDays)
                 val expirationCalendar = Calendar.getInstance()
                 expirationCalendar.setTimeInMillis(expirationDateInMillis)
-                expirationCalendar.before(now)
+                expirationCalendar.before(expirationThreshold)
             }
     }
 }
